When binding the show-case hint layout fails, the error often does not say what is actually wrong. If a required view is missing and its id cannot be turned into a resource name, the name lookup throws its own exception and hides the missing view. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Failures should name the id (by hex value if needed) and the class expected and found, and be logged, without changing which exception type callers receive.

Today bind looks up llRoot and then tvHint with ViewBindings.findChildViewById and assigns each result straight to a typed local. If either is null it breaks out of the labelled block. It then asks the root's resources for the name of the tracked id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both are found, it casts the root to RelativeLayout and builds the binding. Nothing is logged anywhere.

There are three weak spots. The first is the name lookup. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is called on. llRoot's id comes from com.solralix.carerschat.R and tvHint's from this package's R. Because the ids come from two R classes, an id that is not in the running resources is a real possibility, not a theoretical one. When that happens the caller gets a NotFoundException about a name lookup and never learns that a view was missing. The diagnostic code destroys the diagnosis it was meant to give.

The second is the typed lookup. findChildViewById is generic, so the cast to LinearLayout or AppTextView is done at the assignment. When a view with the right id exists but has a different class, the failure is a ClassCastException that names two classes and no id. The third is the root cast. A layout whose root is not a RelativeLayout fails the same way, with nothing saying which layout or binding was involved.

For the name, I want a small private helper that resolves an id for messages. It tries getResourceName and, on Resources.NotFoundException, logs a warning with the exception and returns "0x" plus the hex id. The missing-view branch uses it, so the NullPointerException is always the exception that gets thrown, and its prefix text stays the same. Only the name part changes, and only in the case that used to blow up before reaching it.

For child types, I look each view up into a plain View local, keep the existing null check and break, and pass the view to a second helper. That helper takes the root, the child, the id and the expected Class. If the class does not match, it logs and throws a ClassCastException whose message names the resolved id, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it behaves as before. The order is unchanged as well: llRoot is checked, including its type, before tvHint is looked up, just as the old assignment would have failed first. For the root, an instanceof check before the cast throws a ClassCastException naming the layout and the actual root class. The cast then follows as before. I update the comment there to say the message names the class that was found.

I considered just wrapping the whole body in a try/catch and logging. That would leave the NotFoundException masking problem in place and still give messages without ids. I also considered throwing IllegalStateException for type mismatches, which reads better, but callers may catch ClassCastException or NullPointerException today, and the task is diagnostics, not new failure semantics. Logging goes through android.util.Log under a TAG constant named after the class. That means two new imports, android.util.Log and android.content.res.Resources for the nested exception type. I also extend the file header, which now should say that failures are logged and that unresolvable ids are shown in hex.

Two examples. First, suppose the inflated tree has no view with llRoot's id, and that id, say 0x7f0a0001, is absent from the root's resources. Today getResourceName(0x7f0a0001) throws Resources.NotFoundException and the missing-view exception is never built. With the change, describeId logs a warning and returns "0x7f0a0001". An error line is logged, and the thrown NullPointerException reads "Missing required view with ID: 0x7f0a0001". Second, suppose both children are present and correct, but the root is an android.widget.FrameLayout. Today the cast fails with a generic message from the runtime. With the change, the log and the ClassCastException both read "Root view of view_show_case_hint must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases: describeId is also used inside the type-mismatch message, so an unresolvable id there falls back to hex as well instead of hiding the mismatch. type.cast after isInstance cannot fail, so the helper's return is safe and keeps the generic signature honest. When everything is found, the success path logs nothing and returns the same binding as before. The existing comment about id tracking the lookup in progress stays accurate, because id is still assigned before each lookup and is what the message resolves.

A test should pin down four things. A root missing llRoot still gives a NullPointerException whose message starts "Missing required view with ID: ". An id with no resource name produces the hex form instead of a Resources.NotFoundException. A child with the tvHint id but a plain TextView or View class gives a ClassCastException whose message contains the tvHint name, AppTextView's class name and the actual class name. A correct tree with a non-RelativeLayout root gives a ClassCastException naming the actual root class. A happy-path test should confirm that llRoot and tvHint are the same instances returned by the id lookups.

@@ -2,10 +2,13 @@
  * Binds the show-case hint layout to typed fields: a RelativeLayout root, the llRoot container and
  * the tvHint text. inflate builds the tree and hands it to bind, which looks up llRoot and then
  * tvHint. bind throws, naming the first one that is missing, so a binding exists only when both
- * are found.
+ * are found with the declared types under a RelativeLayout root. Each failure is also logged,
+ * and an id the resources cannot resolve is named by its hex value.
  */
 package com.solralix.carersgarden.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.solralix.carersgarden.view.AppTextView;
 
 public final class ViewShowCaseHintBinding implements ViewBinding {
+  private static final String TAG = "ViewShowCaseHintBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,6 +40,32 @@
     this.rootView = rootView;
     this.llRoot = llRoot;
     this.tvHint = tvHint;
+  }
+
+  // Resolves id to its resource name for error messages. Falls back to the hex id when the
+  // resources do not know it, so the original failure is reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks that the child found by id has the class the binding declares, so a mismatch names
+  // the id and both classes instead of surfacing as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
   }
 
   @Override
@@ -70,23 +101,33 @@
       // llRoot's id resolves from com.solralix.carerschat.R, while tvHint's comes from this
       // package's R.
       id = com.solralix.carerschat.R.id.llRoot;
-      LinearLayout llRoot = ViewBindings.findChildViewById(rootView,
+      View llRootView = ViewBindings.findChildViewById(rootView,
           com.solralix.carerschat.R.id.llRoot);
-      if (llRoot == null) {
+      if (llRootView == null) {
         break missingId;
       }
+      LinearLayout llRoot = requireType(rootView, llRootView, id, LinearLayout.class);
 
       id = R.id.tvHint;
-      AppTextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+      if (tvHintView == null) {
         break missingId;
       }
+      AppTextView tvHint = requireType(rootView, tvHintView, id, AppTextView.class);
 
-      // Casting the root throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root that is not a RelativeLayout throws ClassCastException naming the class found.
       // llRoot is a child found by id, not this root.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of view_show_case_hint must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewShowCaseHintBinding((RelativeLayout) rootView, llRoot, tvHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed under " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
